Tapping the action button on an app that is not added yet starts the add again on every tap. The row keeps showing the app as unadded until the list is refreshed, so a quick double tap saves the same app twice and records a second "added" event. For person-based apps it also loads the person twice. Repeated taps on the same app shortly after an add has started should do nothing. If an add never comes through, the user should still be able to retry after a short while.

Today `onClick` takes the open path only when `appItem.reqStatus == 2`. Any other status runs the add path straight away. For type 5 it calls `AppCenterHelper.openPersonWithCallback` with a fresh `AppOpenCallback`. For other types it sets `setDeleted(true)` and calls `ContactManager.saveAppAsync`. In both cases it then reports "app_addby_search" or "app_addby_list". Nothing in the listener changes `reqStatus`, so the item still counts as unadded after the tap. The save is asynchronous and the row stays in the add state. Every further tap repeats the whole sequence. The callback also does its own `setDeleted(true)` and `saveAppAsync`, so each repeated type 5 tap adds another person load and another save.

Take an app with id "a1", type 3, status 0, tapped twice 300 ms apart in list mode. Today that gives two `saveAppAsync` calls and two "app_addby_list" events. As type 5 it gives two `openPersonWithCallback` calls, two callbacks and two saves. With the change, the first tap does exactly what it does now. The second tap sees that the add of "a1" started 300 ms earlier and returns without saving or reporting. A tap at 6000 ms is treated as a fresh add.

The memory of started adds has to live outside any one listener instance. The adapter builds a new listener each time it binds a row, so an instance field would be lost on the next bind. I keep a static map from app id to the `SystemClock.elapsedRealtime()` time the add started. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the window. The map is only touched from `onClick`, which runs on the UI thread, so a plain `HashMap` is enough. The app id is the key because `onClick` already refuses items without one. `getAppId` is probably a String, since it goes through `StringUtils.isNotEmpty`.

One alternative is to disable the view passed to `onClick`. Rows are recycled, though, and nothing I control would enable the button again for the next app bound to that holder. Another is to set `reqStatus` to 2 myself, but that would claim the add succeeded before the async save or the person load has finished. A time window is the honest middle ground. A quick double tap is swallowed, and an add that silently failed can be retried once the window has passed. I set the window to 5000 ms.

Entries are cleared in two ways. When the open path runs for an app, its status is 2, so the add came through and its entry is removed. Entries for adds that never completed are pruned once they are older than the window, each time a new add is recorded. This keeps the map from growing with stale ids over a long session. The check and the recording sit in one helper, `markAddStarted`. It returns false for a repeat inside the window, and `onClick` returns early on false, before the type 5 branch and before the event. A repeat is therefore neither saved nor counted. The event still fires right after the first add starts, so the existing comment about its timing stays true. The class header comment needs to describe the ignored repeats and the clearing on open.

Edge cases: a tap on the open path never touches the window logic beyond the removal. The same app added from search mode and then again from the list inside the window counts only once, which is the point. Two different apps tapped in quick succession use separate keys and both go through. `AppOpenCallback` still reaches `parent.appItem` and `parent.adapter` as before, because those fields are unchanged.

A test should tap the same unadded app twice within the window and assert one `saveAppAsync` and one event. It should then advance time past the window and assert a second add is allowed. For type 5 it should assert a single `openPersonWithCallback`. It should also check that a status 2 tap clears the entry, so a later status change back to unadded can be added immediately.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an app row's action button. Status 2 opens the app, launching an installed
  * package directly when a package name is known and otherwise going through
- * AppCenterHelper.openApp. Any other status adds the app: type 5 first loads a person and saves in
- * AppOpenCallback, other types save at once. In both add cases an event records whether the add
- * came from search or from the list.
+ * AppCenterHelper.openApp, and forgets any recent add of the app. Any other status adds the app
+ * unless an add of the same app started less than REPEAT_ADD_WINDOW_MS ago, in which case the tap
+ * is ignored: type 5 first loads a person and saves in AppOpenCallback, other types save at once.
+ * In both add cases an event records whether the add came from search or from the list.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvenix.android.util.AppCenterHelper;
@@ -17,7 +19,18 @@
 import com.dornemex.eas.eclite.model.AppInfo;
 import com.dornemex.eas.eclite.ui.utils.PackageChecker;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class AppItemClickListener2 implements View.OnClickListener {
+
+    // Time during which repeated taps on the same unadded app are ignored.
+    private static final long REPEAT_ADD_WINDOW_MS = 5000L;
+
+    // App ids whose add started recently, mapped to the time the add started. Listeners are
+    // rebuilt on every bind, so this is shared across instances. Only touched on the UI thread.
+    private static final Map<String, Long> pendingAdds = new HashMap<String, Long>();
 
     final AppCenterAdapter adapter;
     final AppInfo appItem;
@@ -34,6 +47,8 @@
             return;
 
         if (appItem.reqStatus == 2) {
+            // The add has come through, so the app needs no more protection against repeats.
+            pendingAdds.remove(appItem.getAppId());
             if (StringUtils.isNotEmpty(appItem.getPackageName())
                     && PackageChecker.getInstance(adapter.mContext).isAppInstalled(appItem.getPackageName())) {
                 PackageChecker.getInstance(adapter.mContext).launchApp(appItem.getPackageName(), appItem.getAppType());
@@ -42,6 +57,10 @@
                 AppCenterHelper.openApp((Activity) adapter.mContext, appItem);
             }
         } else {
+            // A second tap before the list shows the app as added would save it again and count
+            // another add event, so such taps are ignored for a short while.
+            if (!markAddStarted(appItem.getAppId()))
+                return;
             if (appItem.getAppType() == 5) {
                 AppCenterHelper.openPersonWithCallback((Activity) adapter.mContext, appItem.getPid(),
                         2, new AppOpenCallback(this));
@@ -58,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Records that an add of the given app starts now. Returns false when an add of the same app
+     * started less than REPEAT_ADD_WINDOW_MS ago, so the caller should do nothing. Older entries
+     * are dropped, which lets the user retry an add that never came through.
+     */
+    private static boolean markAddStarted(String appId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingAdds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() >= REPEAT_ADD_WINDOW_MS)
+                it.remove();
+        }
+        if (pendingAdds.containsKey(appId))
+            return false;
+        pendingAdds.put(appId, now);
+        return true;
+    }
 }
